Undoing text changes repeats the same decision for each of the nine text action types: is this a table cell edit or a plain text edit? Each answer sits on one very long line naming two near-identical routines, so a swapped or forgotten pair is easy to miss. Make that decision in one place, with the cell and plain text cases readable separately. Every undo must keep its current result.

The handler picks a revoke routine from `actionType`. For the nine types from `TEXT_VALUE` to `TEXT_CHARACTER_SPACE`, each branch also tests `it is DrawTableCellAction` and then names both the table cell routine and the plain text routine. I checked the nine pairs and they are all consistent today, so no undo goes to the wrong place. The weakness is in how the rule is written: one rule is spelled out nine times. If someone adds a text type and leaves out the check, a cell edit goes to the plain text routine and still compiles, because the `DrawTableCellAction` is also a `DrawItemAction`.

I want the subtype test to happen once. The main `when` keeps every type that doesn't depend on the subtype, and its `else` sends the action to `revokeTableCellText` or `revokeText`. Each of these is a flat `when` over the nine text types. Because `revokeTableCellText` takes a `DrawTableCellAction`, a plain action can't be passed to it by mistake. I considered testing the subtype before the main `when`, but then the cell function would have to report whether it had handled the type, since a cell action with a non-text type must still reach the shared branches. Listing the nine types in one grouped branch would also work, but it adds a third copy of the list to maintain.

Two examples show that the routing holds. A `DrawTableCellAction` with `TEXT_FONT_SIZE` reaches `handleChangeTableCellFontSizeRevoke` today through the inline check. Afterwards no main branch matches it, so `else` passes it to `revokeTableCellText`, which calls the same routine with the same two arguments. A plain `DrawItemAction` with `TEXT_LINE_SPACE` reaches `handleChangeTextLineSpaceRevoke` before and after.

The case to watch is a type that nothing handles. Today it lands in an empty `else` and nothing happens. I keep that by ending both text functions with their own empty `else`, because raising an error there would be a separate decision about undo behaviour. A cell action with a non-text type such as `BARCODE_VALUE` still matches its main branch first, so its subtype stays irrelevant.

Two comments need small corrections. The class comment says the handler mirrors the recover handler branch for branch, and the text branches will no longer have that shape, although the types still correspond. The note on the parameter name `it` talks about identical branch bodies, when what stays the same is the arguments. I use `it` in the new functions too, for that reason. The recover handler probably repeats the same check and could be treated likewise later. A test should run all nine text types with both a cell action and a plain action and pin the routine reached, then add one unhandled type that must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Undoes a recorded DrawItemAction by picking, from its actionType, the matching
  * DrawItemActionManager revoke routine, and passes it the action together with the draw view given
- * at construction. It mirrors the recover handler branch for branch, calling the Revoke
+ * at construction. It mirrors the recover handler type for type, calling the Revoke
  * counterpart of each Recover routine. The class implements the function type (DrawItemAction) ->
  * Unit, so it can be held and invoked like a lambda. Text-related types are split again by whether
  * the action is a DrawTableCellAction, and unmatched types fall through to an empty else.
@@ -17,7 +17,7 @@
 
     /**
      * Unlike the recover handler, this parameter is non-null, so a caller must deal with a missing
-     * action before calling. The parameter is named it, which keeps the branch bodies identical to
+     * action before calling. The parameter is named it, which keeps the call arguments identical to
      * those inside the recover handler's let block.
      */
     override fun invoke(it: DrawItemAction) {
@@ -26,19 +26,6 @@
         when (it.actionType) {
             ActionType.ADD -> DrawItemActionManager.handleAddActionRevoke(ixlebexDrawView, it)
             ActionType.DELETE -> DrawItemActionManager.handleDeleteActionRevoke(ixlebexDrawView, it)
-            // The is check comes first because a DrawTableCellAction is also a DrawItemAction. It
-            // sends cell edits, smart-cast to the cell subtype, to the table-cell routine and
-            // everything else to the plain text routine. Every TEXT_ branch through
-            // TEXT_CHARACTER_SPACE repeats this split.
-            ActionType.TEXT_VALUE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellValueRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextValueRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_FONT_SIZE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellFontSizeRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextFontSizeRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_FONT_CODE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellFontCodeRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextFontCodeRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_HORIZONTAL_ALIGN -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellHorizontalAlignRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextHorizontalAlignRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_BOLD_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellBoldStyleRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextBoldStyleRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_UNDERLINE_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellUnderlineStyleRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextUnderlineStyleRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_SKEW_STYLE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellSkewStyleRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextSkewStyleRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_LINE_SPACE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellLineSpaceRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextLineSpaceRevoke(ixlebexDrawView, it)
-            ActionType.TEXT_CHARACTER_SPACE -> if (it is DrawTableCellAction) DrawItemActionManager.handleChangeTableCellCharacterSpaceRevoke(ixlebexDrawView, it) else DrawItemActionManager.handleChangeTextCharacterSpaceRevoke(ixlebexDrawView, it)
             // The barcode, QR code, picture, flow, time, shape, line and table branches ignore the
             // cell subtype and pass the action straight through.
             ActionType.BARCODE_VALUE -> DrawItemActionManager.handleChangeBarcodeValueRevoke(ixlebexDrawView, it)
@@ -68,6 +55,38 @@
             // close routine, so the two stay separate.
             ActionType.MIRROR_OPEN -> DrawItemActionManager.handleMirrorOpenRevoke(ixlebexDrawView, it)
             ActionType.MIRROR_CLOSE -> DrawItemActionManager.handleMirrorCloseRevoke(ixlebexDrawView, it)
+            // The TEXT_ types end up here. The is check comes first because a DrawTableCellAction
+            // is also a DrawItemAction. Types without a routine are ignored by both functions.
+            else -> if (it is DrawTableCellAction) revokeTableCellText(it) else revokeText(it)
+        }
+    }
+
+    private fun revokeTableCellText(it: DrawTableCellAction) {
+        when (it.actionType) {
+            ActionType.TEXT_VALUE -> DrawItemActionManager.handleChangeTableCellValueRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_FONT_SIZE -> DrawItemActionManager.handleChangeTableCellFontSizeRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_FONT_CODE -> DrawItemActionManager.handleChangeTableCellFontCodeRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_HORIZONTAL_ALIGN -> DrawItemActionManager.handleChangeTableCellHorizontalAlignRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_BOLD_STYLE -> DrawItemActionManager.handleChangeTableCellBoldStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_UNDERLINE_STYLE -> DrawItemActionManager.handleChangeTableCellUnderlineStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_SKEW_STYLE -> DrawItemActionManager.handleChangeTableCellSkewStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_LINE_SPACE -> DrawItemActionManager.handleChangeTableCellLineSpaceRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_CHARACTER_SPACE -> DrawItemActionManager.handleChangeTableCellCharacterSpaceRevoke(ixlebexDrawView, it)
+            else -> {}
+        }
+    }
+
+    private fun revokeText(it: DrawItemAction) {
+        when (it.actionType) {
+            ActionType.TEXT_VALUE -> DrawItemActionManager.handleChangeTextValueRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_FONT_SIZE -> DrawItemActionManager.handleChangeTextFontSizeRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_FONT_CODE -> DrawItemActionManager.handleChangeTextFontCodeRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_HORIZONTAL_ALIGN -> DrawItemActionManager.handleChangeTextHorizontalAlignRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_BOLD_STYLE -> DrawItemActionManager.handleChangeTextBoldStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_UNDERLINE_STYLE -> DrawItemActionManager.handleChangeTextUnderlineStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_SKEW_STYLE -> DrawItemActionManager.handleChangeTextSkewStyleRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_LINE_SPACE -> DrawItemActionManager.handleChangeTextLineSpaceRevoke(ixlebexDrawView, it)
+            ActionType.TEXT_CHARACTER_SPACE -> DrawItemActionManager.handleChangeTextCharacterSpaceRevoke(ixlebexDrawView, it)
             else -> {}
         }
     }
